ArrowPopup places itself from the size of its content alone, ignoring the frame's padding and the arrow. A popup above or to the left of its anchor therefore covers part of it, and one that barely fits runs off the display. Near a screen edge the arrow misses the anchor's middle. The popup should sit clear of the anchor whenever it fits, stay inside the display, and point its arrow at the anchor's middle as far as its edge allows. When no side has enough room, it should use the side that falls short by least.

The root of the trouble is which size the placement starts from. onMeasureAndLayout measures contentView and uses its height and width as popupHeight and popupWidth, and the comment there says outright that these exclude the box padding and the arrow. Every later decision inherits that: whether the content fits above or below, where popupX and popupY land, and what counts as touching the edge of the display. The padding only comes back when popupRect is filled, after the position has been settled, and the arrow is never counted.

The result is easiest to see above the anchor, where popupY is anchorRect.top minus the bare content height. The padding and the arrow still take up space, so the popup reaches down over the anchor by exactly that much. To the left it is the same on the other axis. Below and to the right the start is correct, but the room test is too generous, so a popup accepted as fitting can still run past the bottom of the display.

A worked case: a 480 by 800 display, an anchor at left 200, top 420, right 280, bottom 460, content of 300 by 200, and, for the sake of argument, 10 px of box padding on every side and an arrow 32 wide and 20 high. There is 420 above and 340 below, so today it goes above with popupY at 220 and popupX at 90. The real popup is 240 high, so it ends at 460 and hides the anchor completely. The box is 320 wide, so its middle is at 250 while the anchor's is at 240.

With the box measured as a whole, the size is 320 by 220. The room above leaves 420 minus 220 minus 20, so 180 to spare, and it still goes above. popupY becomes 180 and the popup ends at 420, right on the anchor's top edge. popupX becomes 80, and the arrow's offset is 240 minus 80 minus 16, so 144, which puts its middle at 240.

The second weakness is the screen edge. The position handed to setWidgetSpecs may be negative or run past the far side. The arrow offset methods then add the overflow to the padding, on the assumption that something else pushes the window back by that amount. That probably happens in the window system, but the class should not depend on it. I want the shift done here, so that popupRect describes the place that is actually asked for.

Take an anchor at left 0, top 100, right 40, bottom 140 with the same content. Today popupX is minus 129 and popupRect is 320 wide, so the padding is 144 minus 129, which is 15. If the window is pushed back to 0, the arrow's middle lands at 31 although the anchor's middle is at 20. With the new placement the centered position is minus 140, it is brought back to 0, and the offset is 20 minus 16, so 4. The arrow's middle is then at 20.

For the measurement I go to _containerLayout and _arrowView directly instead of correcting the contentView numbers by adding paddings. The box already knows its padding, and asking it works no matter how deeply contentView sits inside it. I give the box the display size as an upper bound, because an unbounded measurement could report a box wider than any window on that display can show. The existing contentView layout parameters and measure call stay where they are, since the superclass may rely on contentView having been measured.

The arrow has to be measured before a side can be accepted, and each side has its own image. So I set the image for the side under consideration and measure it at once, and I measure again for the side that wins, which leaves the view holding the right image. computeArrowPosition then only needs to set orientation and order. The odd measure call on _arrowContainer, which passes bare mode constants as specs, has no purpose left, and neither does the 16 px fallback for an unmeasured arrow. An arrow without a size then simply counts as zero.

I keep the present preference: the roomier of above and below first, with a tie going below, then the roomier of left and right, with a tie going to the right. What changes is the case where nothing fits. Today the popup goes to the side whenever the height is short, without checking the width at all. With content of 300 by 400 and an anchor at left 200, top 380, right 280, bottom 420, the vertical sides fall short by 60 once box and arrow are counted, while the horizontal ones, even with an arrow only 20 wide there, fall short by 140. Comparing the two figures keeps it below the anchor. The same comparison also picks the horizontal side whenever that one fits, so one test covers both situations.

In that last resort the shift back into the display makes the popup overlap the anchor. I accept this, because the only other choice is to push content off the screen where nobody can reach it. A popup larger than the display starts at 0, so its top left part stays visible.

Pointing the arrow gets simpler once the rectangle is real. The offset is the distance from the popup's start to the anchor's middle, less half the arrow, limited to the range from 0 to the edge length minus the arrow. That one rule serves the ordinary case and the edge case alike, so the switching between centered, left and top gravity can go, and _paddingArrow is fixed to the top left corner once when the UI is built. I keep one method per axis, since the padding goes on a different side for each. The limit means that an anchor hard against the screen edge and narrower than the arrow gets the arrow flush with the end of the box, not beyond it.

Along the box edge I take the box's own length as the popup's length and ignore the arrow there. The arrow's container asks to fill its parent, so it probably takes its length from the box and does not widen it. If an arrow is ever longer than the box, the upper limit turns negative and the offset falls back to 0.

For callers the surface stays as it is. I know that the map anchors such a popup to a toolbar button and that LEPopupContainer extends this class through show, dismiss and onFinishedDisappear, and none of those signatures move. What they notice is position: popups above or left of the anchor move away from it by the padding and the arrow, centered ones line up exactly, and a tight fit may now choose another side. maxSize plays no part in this placement, and I do not want to start enforcing it here as a side effect.

Tests should fix the two worked cases with their numbers, a mirrored one at the right edge, and one beside the anchor near the bottom of the display. They should also cover a box that fits only without its arrow, which must now be refused on that side, and the case where no side fits. Whether the display size should leave out the status bar is worth checking on a device, but that question is the same before and after, so I leave it alone.

@@ -2,10 +2,11 @@
  * Shows a popup box with an arrow that points at an anchor view, on whichever side of the anchor
  * has room. The caller's view goes into a framed box, and the box and the arrow sit in a linear
  * layout that is the real content of the underlying anchored popup. On each layout pass
- * onMeasureAndLayout measures the content and picks above, below, left or right. It stores the
- * resulting screen rectangle in popupRect and the chosen side in currentArrowPos, then
- * computeArrowPosition reorders the two children, swaps the arrow image and slides the arrow along
- * the edge. Dismissal goes through the layout's hide step and finishes in onFinishedDisappear.
+ * onMeasureAndLayout measures the box and the arrow, picks above, below, left or right and shifts
+ * the popup back inside the display. It stores the resulting screen rectangle in popupRect and the
+ * chosen side in currentArrowPos, then computeArrowPosition reorders the two children and slides
+ * the arrow along the edge until it points at the anchor. Dismissal goes through the layout's hide
+ * step and finishes in onFinishedDisappear.
  */
 package com.ralvavan.utils.widgets;
 
@@ -57,15 +58,15 @@
 	private FrameLayout _arrowContainer;
 	private ImageView _arrowView;
 	/**
-	 * Wrapper whose left or top padding slides the arrow along the box edge when the box is not
-	 * strictly inside the screen.
+	 * Wrapper whose left or top padding slides the arrow along the box edge, counted from the left
+	 * or top end of the box.
 	 */
 	private LinearLayout _paddingArrow;
 	private OnAnimationEndListener onAnimationEndListener;
 	
 	/**
-	 * Screen rectangle of the box from the last layout, box padding included; the arrow offset
-	 * methods test it against the display size.
+	 * Screen rectangle of the whole popup from the last layout, box and arrow together, after the
+	 * shift back inside the display; the arrow offset methods place the arrow relative to it.
 	 */
 	private Rect popupRect;
 	
@@ -108,7 +109,8 @@
 		_arrowContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
 		
 		_paddingArrow = new LinearLayout(getContext());
-		_paddingArrow.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL));
+		// Fixed to the top left corner, so that the padding alone decides where the arrow sits.
+		_paddingArrow.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.LEFT | Gravity.TOP));
 		
 		_arrowView = new ImageView(getContext());
 		_arrowView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
@@ -144,11 +146,6 @@
 		contentView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		// Only the caller's view is measured, so these sizes exclude the box padding and the
-		// arrow.
-		int popupHeight = contentView.getMeasuredHeight();
-		int popupWidth = contentView.getMeasuredWidth();
-		
 		int popupX = 0;
 		int popupY = 0;
 		
@@ -156,60 +153,36 @@
 		int realHeight = wndMgr.getDefaultDisplay().getHeight();
 		int realWidth = wndMgr.getDefaultDisplay().getWidth();
 		
-		int topSpace = anchorRect.top;
-		int bottomSpace = realHeight - anchorRect.bottom;
-		
-		// Prefers the vertical side with more room; for example, an anchor with top 300 and bottom
-		// 340 on an 800 px display gives 300 above against 460 below, so below wins.
-		boolean onTop = (topSpace > bottomSpace);
-		// If the content is taller than the room on the preferred side, the popup moves to the
-		// left or right of the anchor, whichever is wider, and is centered vertically on it.
-		if((onTop && contentView.getMeasuredHeight() > topSpace) || (!onTop && contentView.getMeasuredHeight() > bottomSpace))
+		// The box is measured as a whole, padding included, and never larger than the display.
+		_containerLayout.measure(View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.AT_MOST),
+								 View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.AT_MOST));
+		int popupWidth = _containerLayout.getMeasuredWidth();
+		int popupHeight = _containerLayout.getMeasuredHeight();
+		
+		currentArrowPos = chooseArrowPos(anchorRect, popupWidth, popupHeight, realWidth, realHeight);
+		int arrowDepth = measureArrow(currentArrowPos);
+		
+		// The arrow lengthens the popup only toward the anchor; on the other axis the popup is as
+		// long as the box and is centered on the anchor.
+		if(currentArrowPos == ARROW_DIR_BOTTOM || currentArrowPos == ARROW_DIR_TOP)
 		{
-			int leftSpace = anchorRect.left;
-			int rightSpace = realWidth - anchorRect.right;
-			
-			boolean onTheLeft = leftSpace > rightSpace;
-			
-			// center on height
-			popupY = (int)(anchorRect.top + anchorRect.height() / 2.0f - popupHeight / 2.0f + 0.5f);
-			
-			// On the left the box ends at the anchor's left edge and the arrow points right;
-			// otherwise the box starts at the anchor's right edge.
-			if(onTheLeft)
-			{
-				currentArrowPos = ARROW_DIR_RIGHT;
-				popupX = anchorRect.left - popupWidth;	
-			}
-			else
-			{
-				currentArrowPos = ARROW_DIR_LEFT;
-				popupX = anchorRect.right;	
-			}
+			popupHeight += arrowDepth;
+			popupX = anchorRect.centerX() - popupWidth / 2;
+			popupY = (currentArrowPos == ARROW_DIR_BOTTOM ? anchorRect.top - popupHeight : anchorRect.bottom);
 		}
 		else
 		{
-			// center on width
-			popupX = (int)(anchorRect.left + anchorRect.width() / 2.0f - popupWidth / 2.0f + 0.5f);
-			
-			// Before this, popupX centers the box on the anchor with rounding: anchor left 100 and
-			// width 80 with content width 150 give 100 + 40 - 75 + 0.5 = 65.5, truncated to 65.
-			if(onTop)
-			{
-				currentArrowPos = ARROW_DIR_BOTTOM;
-				popupY = anchorRect.top - popupHeight;
-			}
-			else
-			{
-				currentArrowPos = ARROW_DIR_TOP;
-				popupY = anchorRect.bottom;
-			}
+			popupWidth += arrowDepth;
+			popupX = (currentArrowPos == ARROW_DIR_RIGHT ? anchorRect.left - popupWidth : anchorRect.right);
+			popupY = anchorRect.centerY() - popupHeight / 2;
 		}
 		
+		// Shift the popup back inside the display
+		popupX = keepWithin(popupX, realWidth - popupWidth);
+		popupY = keepWithin(popupY, realHeight - popupHeight);
+		
 		// Store the rect of the popup
-		popupRect.set(popupX, popupY,
-					  popupX + popupWidth + _containerLayout.getPaddingLeft() + _containerLayout.getPaddingRight(),
-					  popupY + popupHeight + _containerLayout.getPaddingTop() + _containerLayout.getPaddingBottom());
+		popupRect.set(popupX, popupY, popupX + popupWidth, popupY + popupHeight);
 		
 		// Update the popup specs
 		setWidgetSpecs(popupX, popupY);
@@ -228,26 +201,21 @@
 			case ARROW_DIR_BOTTOM:
 				popupDirLayout.setOrientation(LinearLayout.VERTICAL);
 				popupDirLayout.bringChildToFront(_arrowContainer);
-				_arrowView.setImageResource(arrowDrawableBottom);
-				_arrowContainer.measure(android.view.View.MeasureSpec.EXACTLY, android.view.View.MeasureSpec.EXACTLY);
 				computeArrowXOffset(anchorRect);
 				break;
 			case ARROW_DIR_TOP:
 				popupDirLayout.setOrientation(LinearLayout.VERTICAL);
 				popupDirLayout.bringChildToFront(_containerLayout);
-				_arrowView.setImageResource(arrowDrawableTop);
 				computeArrowXOffset(anchorRect);
 				break;
 			case ARROW_DIR_LEFT:
 				popupDirLayout.setOrientation(LinearLayout.HORIZONTAL);
 				popupDirLayout.bringChildToFront(_containerLayout);
-				_arrowView.setImageResource(arrowDrawableLeft);
 				computeArrowYOffset(anchorRect);
 				break;
 			case ARROW_DIR_RIGHT:
 				popupDirLayout.setOrientation(LinearLayout.HORIZONTAL);
 				popupDirLayout.bringChildToFront(_arrowContainer);
-				_arrowView.setImageResource(arrowDrawableRight);
 				computeArrowYOffset(anchorRect);
 				break;
 		}
@@ -255,39 +223,11 @@
 	
 	private void computeArrowXOffset(Rect anchorRect)
 	{
-		// Stays 0 when the box lies strictly inside the screen width, where the arrow is simply
-		// centered.
-		int padding = 0;
-		
-		WindowManager wndMgr = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		int realWidth = wndMgr.getDefaultDisplay().getWidth();
-		
-		float halfArrowWidth = _arrowView.getMeasuredWidth() / 2.0f;
-		// Falls back to 16 px while the arrow is unmeasured and its measured width is 0.
-		halfArrowWidth = (halfArrowWidth == 0 ? 16.0f : halfArrowWidth);
-		
-		// Compute the horizontal popup box
-		if(popupRect.left > 0 && popupRect.right < realWidth)
-		{
-			// Internal popup
-			_paddingArrow.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		}
-		else
-		{
-			// Compute the margin of the popup box
-			// Horizontally
-			padding = (int) (popupRect.width() / 2.0f - halfArrowWidth + 0.5f);
-			// Compute the drift to the left or to the right
-			if(popupRect.left < 0)
-				padding += popupRect.left;
-			else if(popupRect.right >= realWidth)
-				padding += popupRect.right - realWidth;
-			
-			// Box at or past a screen edge: the arrow is left aligned and its padding starts from
-			// the box center plus the overflow, e.g. width 200, left -20 and half arrow 16 give
-			// 100 - 16 + 0.5 = 84, then 84 - 20 = 64.
-			_paddingArrow.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT));
-		}
+		int arrowWidth = _arrowView.getMeasuredWidth();
+		// Puts the middle of the arrow on the middle of the anchor, but never past an end of the
+		// box: popup left 0, anchor middle 20 and arrow width 32 give 20 - 0 - 16 = 4.
+		int padding = keepWithin(anchorRect.centerX() - popupRect.left - arrowWidth / 2,
+								 popupRect.width() - arrowWidth);
 		
 		// Sets only the left padding, replacing any offset from a previous layout.
 		_paddingArrow.setPadding(padding, 0, 0, 0);
@@ -295,37 +235,71 @@
 	
 	private void computeArrowYOffset(Rect anchorRect)
 	{
-		int padding = 0;
-		
-		WindowManager wndMgr = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-		int realHeight = wndMgr.getDefaultDisplay().getHeight();
-		
-		// Uses the arrow's height, with the same 16 px fallback, because here the arrow slides
+		// Same rule as computeArrowXOffset, with the arrow's height because here the arrow slides
 		// along a vertical edge.
-		float halfArrowWidth = _arrowView.getMeasuredHeight() / 2.0f;
-		halfArrowWidth = (halfArrowWidth == 0 ? 16.0f : halfArrowWidth);
-		
-		if(popupRect.top > 0 && popupRect.bottom < realHeight)
+		int arrowHeight = _arrowView.getMeasuredHeight();
+		int padding = keepWithin(anchorRect.centerY() - popupRect.top - arrowHeight / 2,
+								 popupRect.height() - arrowHeight);
+		
+		_paddingArrow.setPadding(0, padding, 0, 0);
+	}
+	
+	/**
+	 * Picks the side of the box that carries the arrow. The roomier of above and below wins if box
+	 * and arrow fit there; otherwise the roomier of left and right is taken, unless it falls short
+	 * by more than the vertical side does.
+	 */
+	private int chooseArrowPos(Rect anchorRect, int boxWidth, int boxHeight, int realWidth, int realHeight)
+	{
+		int topSpace = anchorRect.top;
+		int bottomSpace = realHeight - anchorRect.bottom;
+		int verticalPos = (topSpace > bottomSpace ? ARROW_DIR_BOTTOM : ARROW_DIR_TOP);
+		int verticalSpare = Math.max(topSpace, bottomSpace) - boxHeight - measureArrow(verticalPos);
+		if(verticalSpare >= 0)
+			return verticalPos;
+		
+		int leftSpace = anchorRect.left;
+		int rightSpace = realWidth - anchorRect.right;
+		int horizontalPos = (leftSpace > rightSpace ? ARROW_DIR_RIGHT : ARROW_DIR_LEFT);
+		int horizontalSpare = Math.max(leftSpace, rightSpace) - boxWidth - measureArrow(horizontalPos);
+		
+		// verticalSpare is negative here, so a horizontal side that fits always wins.
+		return (horizontalSpare >= verticalSpare ? horizontalPos : verticalPos);
+	}
+	
+	/**
+	 * Loads the arrow image of the given side into _arrowView and measures it. Returns how far the
+	 * arrow reaches from the box toward the anchor.
+	 */
+	private int measureArrow(int arrowPos)
+	{
+		switch(arrowPos)
 		{
-			// Internal popup
-			_paddingArrow.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			case ARROW_DIR_BOTTOM:
+				_arrowView.setImageResource(arrowDrawableBottom);
+				break;
+			case ARROW_DIR_TOP:
+				_arrowView.setImageResource(arrowDrawableTop);
+				break;
+			case ARROW_DIR_LEFT:
+				_arrowView.setImageResource(arrowDrawableLeft);
+				break;
+			case ARROW_DIR_RIGHT:
+				_arrowView.setImageResource(arrowDrawableRight);
+				break;
 		}
-		else
-		{
-			// Vertically
-			padding = (int) (popupRect.height() / 2.0f - halfArrowWidth + 0.5f);
-			// Compute the drift to the top or to the bottom
-			if(popupRect.top < 0)
-				padding += popupRect.top;
-			else if(popupRect.bottom >= realHeight)
-				padding += popupRect.bottom - realHeight;
-			
-			// Same rule as computeArrowXOffset on the vertical axis: top aligned, padding from the
-			// box's vertical center plus any overflow past the top or bottom of the display.
-			_paddingArrow.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
-		}
-		
-		_paddingArrow.setPadding(0, padding, 0, 0);
+		
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		_arrowView.measure(spec, spec);
+		
+		boolean vertical = (arrowPos == ARROW_DIR_BOTTOM || arrowPos == ARROW_DIR_TOP);
+		return (vertical ? _arrowView.getMeasuredHeight() : _arrowView.getMeasuredWidth());
+	}
+	
+	private static int keepWithin(int value, int max)
+	{
+		// 0 wins over a negative max, which stands for something longer than the room it has.
+		return Math.max(0, Math.min(value, max));
 	}
 	
 	public void updatePosition()
@@ -408,8 +382,8 @@
 
 	public void setArrowDrawableBottom(int arrowDrawableBottom)
 	{
-		// Only stores the id; it shows from the next computeArrowPosition that picks the bottom
-		// arrow.
+		// Only stores the id; the next onMeasureAndLayout that considers the bottom arrow loads it
+		// and sizes the popup by it.
 		this.arrowDrawableBottom = arrowDrawableBottom;
 	}
 
